The row type for dispatch task lists is written in two different styles. The first few accessors name each setter parameter after its field and assign through `this`. From case id onward, every setter takes a parameter called `data`, and a comment exists only to point out that difference. Anyone adding or checking a field has to deal with both patterns, and the generic name hides what each argument means. All setters in the row type should follow one form, with parameters named after their fields. Behaviour for callers and deserialisation must not change.

The nested row class has two kinds of setters. The earlier ones, such as setAcceptTime and setCommFlag, take a parameter with the field's own name and write `this.acceptTime = acceptTime`. Twelve setters use a different pattern: setCaseId, setCaseStatus, setVehNo, setUserName, setUserPhone, setCaseReptTime, setRescueAddress, setRescueType, setRescueTypeName, setJisSignAcctName, setJisPhone and setActionTime. Each of them takes `data` and writes `caseId = data` and so on. A doc comment sits above setCaseId only to say that from there on the setters take `data` but otherwise just store the value.

The behaviour is already identical. Every one of these methods stores its argument unchanged. So the split is purely accidental, and the comment exists only because the inconsistency does. A reader scanning the class has to check two patterns to confirm that nothing special happens in the second half. When someone adds a field, there is no clear template to copy. The name `data` also says nothing. In the signature `setRescueType(int data)`, the parameter carries no hint that it is the rescue type code rather than, say, a status.

I plan to rewrite those twelve setters in the form the rest of the class already uses. Each parameter gets the name of its field, and the body assigns with `this.`. For example, setVehNo becomes `setVehNo(String vehNo) { this.vehNo = vehNo; }`. Once that is done, the explanatory comment above setCaseId describes nothing real. Keeping it would be wrong, so I drop it rather than reword it; the uniform code no longer needs a note. The getters in between stay exactly as they are.

I considered other ways to tidy this. One is to reorder every pair so the getter comes before the setter, as it does in the top half. That would move most of the class without making any method clearer, and it would bury the real simplification in churn. Another is to shorten the class by relying on direct field access. The fields are private, and the fragments and activities reach rows only through accessors such as getList, so the accessors have to stay. Renaming parameters is the smallest change that makes the whole class read one way.

The one real hazard in this style is shadowing. With a parameter named `caseId`, writing `caseId = caseId` would assign the parameter to itself and silently leave the field null. So every new body must use `this.`, and I will check each of the twelve specifically for that. Type matters too. setCaseStatus and setRescueType take `int`, and the rest take `String`; the renamed parameters keep exactly those types.

Nothing outside the method bodies sees the change. Parameter names are not part of a Java method's signature for overloading or linking. So any call such as `entity.setRescueType(3)` compiles and behaves as before. The responses are built through an ObjectResponseHandler and a GsonUtils helper, which probably populate the private fields reflectively rather than through setters, so deserialisation is unaffected either way. Field names are untouched, which means the JSON keys the server sends still map onto the same fields.

Here are two concrete cases. Today, `setRescueType(3)` assigns `data`, which is 3, to `rescueType`, and `getRescueType()` returns 3. Afterwards the method assigns the parameter `rescueType`, which is 3, to `this.rescueType`, and the getter again returns 3. Similarly, `setVehNo("A12345")` followed by `getVehNo()` returns "A12345" under both forms. Passing null to setActionTime stores null before and after, because neither version checks its argument.

A test should pin down the round trip for each of the twelve setters. For each one, set a distinct non-default value, such as a non-empty string or a non-zero int, and assert that the matching getter returns it. Using non-default values matters. A shadowing mistake would leave a String field null or an int field 0, and a test that only used defaults would not notice. It is also worth one assertion that setting rescueType leaves rescueTypeName and realRescueType untouched, since the class keeps those fields independent.

@@ -151,100 +151,96 @@
 
 
 
-        /**
-         * From here on the setters take a parameter named data but otherwise just store it, as the
-         * setters above do.
-         */
-        public void setCaseId(String data) {
-            caseId = data;
+        public void setCaseId(String caseId) {
+            this.caseId = caseId;
         }
 
         public String getCaseId() {
             return caseId;
         }
 
-        public void setCaseStatus(int data) {
-            caseStatus = data;
+        public void setCaseStatus(int caseStatus) {
+            this.caseStatus = caseStatus;
         }
 
         public int getCaseStatus() {
             return caseStatus;
         }
 
-        public void setVehNo(String data) {
-            vehNo = data;
+        public void setVehNo(String vehNo) {
+            this.vehNo = vehNo;
         }
 
         public String getVehNo() {
             return vehNo;
         }
 
-        public void setUserName(String data) {
-            userName = data;
+        public void setUserName(String userName) {
+            this.userName = userName;
         }
 
         public String getUserName() {
             return userName;
         }
 
-        public void setUserPhone(String data) {
-            userPhone = data;
+        public void setUserPhone(String userPhone) {
+            this.userPhone = userPhone;
         }
 
         public String getUserPhone() {
             return userPhone;
         }
 
-        public void setCaseReptTime(String data) {
-            caseReptTime = data;
+        public void setCaseReptTime(String caseReptTime) {
+            this.caseReptTime = caseReptTime;
         }
 
         public String getCaseReptTime() {
             return caseReptTime;
         }
 
-        public void setRescueAddress(String data) {
-            rescueAddress = data;
+        public void setRescueAddress(String rescueAddress) {
+            this.rescueAddress = rescueAddress;
         }
 
         public String getRescueAddress() {
             return rescueAddress;
         }
 
-        public void setRescueType(int data) {
-            rescueType = data;
+        public void setRescueType(int rescueType) {
+            this.rescueType = rescueType;
         }
 
         public int getRescueType() {
             return rescueType;
         }
 
-        public void setRescueTypeName(String data) {
-            rescueTypeName = data;
+        public void setRescueTypeName(String rescueTypeName) {
+            this.rescueTypeName = rescueTypeName;
         }
 
         public String getRescueTypeName() {
             return rescueTypeName;
         }
 
-        public void setJisSignAcctName(String data) {
-            jisSignAcctName = data;
+        public void setJisSignAcctName(String jisSignAcctName) {
+            this.jisSignAcctName = jisSignAcctName;
         }
 
         public String getJisSignAcctName() {
             return jisSignAcctName;
         }
 
-        public void setJisPhone(String data) {
-            jisPhone = data;
+        public void setJisPhone(String jisPhone) {
+            this.jisPhone = jisPhone;
         }
 
         public String getJisPhone() {
             return jisPhone;
         }
 
-        public void setActionTime(String data) {
-            actionTime = data;
+        public void setActionTime(String actionTime) {
+            this.actionTime = actionTime;
         }
 
         public String getActionTime() {
